This collapsible layout grabs the system vibrator in every constructor, but nothing ever uses it, so a toggle gives no tactile feedback at all. Screens that use this section as a tap-to-expand control want an optional short vibration pulse each time it opens or closes, with a pulse length they can tune. It has to stay off unless a caller turns it on, because vibrating needs the VIBRATE permission and existing screens should behave exactly as they do now. An invalid length should be rejected when it is set, not fail later in the middle of a toggle.

Every constructor calls initVibrator, which fetches the vibrator system service into the `vibrator` field. Nothing reads that field afterwards, and the header comment says as much: the vibrator and the listener are only stored here. The class pays for a system service lookup on every inflation and gets nothing from it. The obvious use for a vibrator on an expand/collapse control is a short haptic pulse when the user toggles it, so that is the feature I want to add.

toggleAnimation is the one entry point for both directions. It reads the current visibility into `expanding`, builds the interpolator, measures the content and starts a 300 ms animation. A single toggle is a single user action, so the pulse belongs at the start of toggleAnimation, right after `expanding` is computed and before any measuring. I do not want to fire it from applyTransformation. That method runs on every frame, and hooking the pulse to the `interpolatedTime == 1` check would tie it to the framework delivering that exact value once and only once. A pulse at the moment of the toggle also feels like a response to the tap, not a delayed echo 300 ms later.

I need two pieces of state: a boolean that says whether to vibrate, and a duration in milliseconds. The boolean defaults to false. That default matters. Vibrating without the VIBRATE permission in the manifest throws a SecurityException, and I cannot assume every app that uses this layout declares it. With the flag off, toggleAnimation behaves exactly as it does now. The only call in the example activity, `section.toggleAnimation()`, keeps running the same animation with no vibration. For the duration I expose a public constant of 20 ms as the default. That is long enough to be felt as a tick and short enough not to read as an alert. Making it a constant lets callers reset to the stock value without copying a magic number.

The public surface is a setter and getter pair for each setting: setVibrateOnToggle with isVibrateOnToggle, and setVibrationDuration with getVibrationDuration. They sit next to setOnFinishedExpandListener so the configuration methods stay together. Callers enable the feature by those names, so I name them plainly.

The actual vibration goes in a private helper. On Android O and above, the single-duration vibrate(long) call is deprecated in favour of VibrationEffect, so the helper branches on Build.VERSION.SDK_INT the same way the interpolator code already branches on LOLLIPOP. From O up it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it calls vibrate(long) directly, and I mark the helper with a deprecation suppression because that older call is the only option there. This needs a new import of android.os.VibrationEffect, placed with the other android.os imports.

The helper also has to survive a missing vibrator. getSystemService can return null, for example in a layout preview, and some devices such as tablets report hasVibrator() as false. In both cases the helper simply returns. Turning the option on for a device without a motor then costs nothing and throws nothing.

Duration validation belongs in the setter. VibrationEffect.createOneShot rejects a non-positive duration with an IllegalArgumentException. If I let zero or a negative value through, the failure would only surface on the next toggle, deep inside a click handler, on O and above only. On older versions vibrate(long) with zero just does nothing, so the bug would also depend on the platform. Rejecting values of zero or less in setVibrationDuration with an IllegalArgumentException that names the value makes the mistake visible where it is made and identical on every version.

I considered View.performHapticFeedback instead, which needs no permission and follows the user's system touch-feedback setting. It does not let the caller choose a pulse length, though, and the class already holds a Vibrator that is clearly meant for this. Building on the existing field fits what the class was set up for. The inherited setHapticFeedbackEnabled is a separate View mechanism, which is another reason to give my flag a distinct name and not overload that word.

Two examples. Today, calling toggleAnimation on a GONE section starts the 300 ms expand and nothing else happens. After the change the same call still does exactly that, because vibrateOnToggle starts out false. With setVibrateOnToggle(true) on an API 28 device, a toggle first requests a 20 ms one-shot at default amplitude and then runs the unchanged 300 ms animation. On an API 21 device the same call goes through vibrate(20). With setVibrationDuration(0), the setter throws straight away with the message "Vibration duration must be positive: 0", and the stored duration stays at its previous value.

The listener field stays untouched. Giving OnFinishedExpandListener a callback method would break any class that already implements the empty interface, and it is a separate concern anyway. So the header comment has to change only in its last sentence. It should say that toggling can optionally give a short vibration pulse of a configurable length, that this is off by default and needs the VIBRATE permission, and that the listener is still only stored. Leaving the old sentence would make the comment wrong about the vibrator.

Nothing else in toggleAnimation moves. The measuring against the parent width, the interpolator, the per-frame height arithmetic and the 300 ms duration stay as they are, so the animation itself cannot regress. The pulse call sits after the visibility read and does not depend on `expanding`, so both directions vibrate the same way.

A test should pin down four things. With default settings, toggleAnimation never touches the vibrator. With the flag on, exactly one vibration of the configured length is requested per toggle. A null vibrator or one whose hasVibrator() returns false causes no exception. setVibrationDuration rejects zero and negative values and leaves the stored duration unchanged, and getVibrationDuration returns DEFAULT_VIBRATION_DURATION_MS until it is changed.

@@ -2,12 +2,15 @@
  * Animates this layout open or shut by its height. toggleAnimation picks the direction from the
  * current visibility. It measures the full content height against the parent's width, then runs a
  * 300 ms animation that grows the layout from GONE up to that height, or shrinks it down to GONE.
- * The vibrator and listener are only stored here.
+ * When enabled with setVibrateOnToggle, each toggle also gives a short vibration pulse of a
+ * configurable length; this is off by default because it needs the VIBRATE permission. The
+ * listener is only stored here.
  */
 package com.mellatra.customui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -23,6 +26,13 @@
     private String tag = "LayoutCollapseExpand";
     private OnFinishedExpandListener finishedExpandListener;
     private Vibrator vibrator;
+
+    // Length of the pulse given on each toggle unless a caller picks another one.
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 20;
+
+    // Off by default: vibrating needs the VIBRATE permission, which not every app declares.
+    private boolean vibrateOnToggle = false;
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     public ConstraintLayoutCollapseExpand(Context context) {
         super(context);
@@ -46,6 +56,11 @@
     public final void toggleAnimation(){
         // GONE means expand; VISIBLE or INVISIBLE both take the collapse path.
         final boolean expanding = (getVisibility() == View.GONE);
+
+        // One pulse per toggle, at the moment of the toggle, in both directions.
+        if (vibrateOnToggle) {
+            vibratePulse();
+        }
 
         Interpolator interpolator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,4 +139,38 @@
     public void setOnFinishedExpandListener(OnFinishedExpandListener finishedExpandListener){
         this.finishedExpandListener = finishedExpandListener;
     }
+
+    // Enabling this requires the VIBRATE permission in the app's manifest.
+    public void setVibrateOnToggle(boolean vibrateOnToggle){
+        this.vibrateOnToggle = vibrateOnToggle;
+    }
+
+    public boolean isVibrateOnToggle(){
+        return vibrateOnToggle;
+    }
+
+    // Rejected here rather than on the next toggle, since VibrationEffect refuses non-positive lengths.
+    public void setVibrationDuration(long durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        this.vibrationDurationMs = durationMs;
+    }
+
+    public long getVibrationDuration(){
+        return vibrationDurationMs;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibratePulse(){
+        // No service (e.g. in a layout preview) or no motor on the device: nothing to do.
+        if (vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(vibrationDurationMs);
+        }
+    }
 }
